The location request interval is fixed at 5000 ms in both the network and the GPS registrations. Callers cannot ask for a slower, battery-friendlier rate or a faster one. Callers should be able to set this interval on the shared instance, with 5000 ms remaining the default.

Right now start() registers its one-shot listener with the literal 5000 as the minimum time. It does this in two places: once in the network branch and once in the GPS fallback. The minimum distance is 0 in both. The value tells the provider how often to compute fixes. A caller that only wants a rough position, or one that needs a fix as soon as possible, has no way to change it. The two copies of the literal also have to be kept in step by hand.

start() overrides the LocationProvider interface, so adding an interval parameter there would change a contract that other implementations probably share. A class constant would remove the duplication but still give callers no choice. MyLocation is a singleton that already keeps state across calls, such as the callback and the provider flags. So the natural approach is a field on the instance with a public setter. Both requestLocationUpdates calls then read that field. The field defaults to 5000, so nothing changes for code that never calls the setter.

The setter clamps negative values to 0, so the provider is never handed a negative time. The new interval only takes effect at the next start(). A registration that is already active keeps the interval it was made with. start() already unregisters a reused listener before it registers it again, so calling start() once more is enough to apply a new value. stop() leaves the field alone, like the flags and the callback, so the setting survives a stop/start cycle. The header comment and the inline comment in the network branch both state 5000 ms as fixed, so I reword them to call it the default.

A test should check three things. Without the setter, both providers are registered with 5000. After setMinUpdateInterval(30000), the next start() registers whichever provider it picks with 30000. After setMinUpdateInterval(-1), the provider is registered with 0. For example, with only GPS enabled, start() today always requests GPS updates at 5000 ms. Under the new lines, it requests them at 30000 ms once the interval has been set to 30000. The minimum distance stays 0.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device location from one Android location provider and hands the first fix to a
  * caller-supplied LocationCallback. start() picks the network provider when it is enabled and
- * falls back to GPS. It registers an inner listener that asks for updates every 5000 ms with no
+ * falls back to GPS. It registers an inner listener that asks for updates every 5000 ms by default,
+ * or at the interval given to setMinUpdateInterval, with no
  * minimum distance. The first non-null fix unregisters that listener, is passed to the callback on
  * an AsyncTask background thread, and is also pushed to the Engine's presence. State lives in the
  * shared instance from getInstance(): the LocationManager, the two provider flags, the listeners
@@ -52,6 +53,20 @@
      */
     LocationCallback resultListener;
 
+    /**
+     * Minimum time between updates in milliseconds, used by every registration made in start().
+     * stop() keeps it, so it applies to all later start() calls.
+     */
+    private long minUpdateInterval = 5000;
+
+    /**
+     * Sets the minimum time between updates used by the next start(); a registration already made
+     * keeps its interval until start() is called again. Negative values are treated as 0.
+     */
+    public void setMinUpdateInterval(long millis) {
+        minUpdateInterval = Math.max(0, millis);
+    }
+
     private static MyLocation instance = null;
 
     /**
@@ -134,10 +149,11 @@
                     locationManager.removeUpdates(networkListener);
                 }
 
-                // Minimum interval 5000 ms and minimum distance 0 m; the listener removes itself
-                // after its first non-null fix, so these settings matter only until then.
+                // Minimum interval minUpdateInterval ms (5000 by default) and minimum distance 0 m;
+                // the listener removes itself after its first non-null fix, so these settings
+                // matter only until then.
                 locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 5000, 0,
+                        LocationManager.NETWORK_PROVIDER, minUpdateInterval, 0,
                         networkListener);
 
                 return true;
@@ -172,7 +188,7 @@
                 }
 
                 locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 5000, 0, gpsListener);
+                        LocationManager.GPS_PROVIDER, minUpdateInterval, 0, gpsListener);
 
                 return true;
 
